HomeWidgetButtons cannot express that reformatting a widget's items leaves nothing to show. An empty reformatted list is treated as "not reformatted", so getContentByCheckingReformation returns the original content, and items that a reformatting step deliberately dropped come back on screen. Let a caller state that an empty reformatted list is the real result and should be returned as it is. That choice has to survive parcelling, or the dropped items reappear after a restore. Widgets that do not ask for this must keep today's fallback and today's parcel layout, and existing constructor calls must keep compiling.

The gap is in getContentByCheckingReformation. It returns reformattedContent.ifEmpty { content }, so an empty reformattedContent always means "use the original items". The default value of reformattedContent is also listOf(), which means that a widget nobody has reformatted and a widget whose reformatting dropped every item look exactly the same. The second case has no representation at all today.

Take a widget with three content items whose reformatting step filters out all of them. The step assigns an empty list to reformattedContent, and the getter then hands back the three original items. HomeWidgetViewBinder takes what it displays from this getter, so it most likely draws the very items that were meant to disappear. With the new lines and keepEmptyReformation set to true, the same widget returns the empty list. With the flag left at false it still returns the three items, as it does now.

I considered making reformattedContent nullable, with null for "not reformatted" and an empty list for "reformatted to nothing". That would be tidy in a new class, but here it changes the type of a public property and gives a new meaning to every empty list that callers already pass. Code that relies on the fallback would suddenly show an empty widget. An explicit opt-in leaves that meaning alone, so I prefer a Boolean that defaults to false.

The flag goes last in the primary constructor, after reformattedContent. Calls that pass the existing arguments, by position or by name, still compile because the new parameter has a default. It has to be a constructor property and not one declared in the class body, because the generated copy and equals of a data class only cover constructor properties. A copy that silently lost the flag would bring the dropped items back. The visible consequence is that toString prints one more property, and two widgets that differ only in the flag are no longer equal.

I make it a var because reformattedContent is a var as well. Code that builds the widget first and assigns the reformatted list later needs to be able to set the flag at that same point. The flag does not record whether reformatting has taken place. It only says how an empty list is to be read, so a widget created with the flag on and no reformatted items returns an empty list straight away. The comment on the parameter and the KDoc of the getter both need to say so, since this is the easiest thing to get wrong.

Parcelling is the other half of the work. If writeToParcel ignored the flag, the widget would behave correctly until it was restored, and then fall back to content again. The obvious solution is one more writeInt after the reformatted items, but that lengthens the layout for every widget, including those that never use the option. GetMyServicesDataResult also writes one of these widgets inside its own parcel, so I would rather leave the common layout untouched.

The reformatted count offers a way to do that. A list size is never negative, so the negative range is free to carry the flag. When keepEmptyReformation is true I write the bitwise inverse of the size, and otherwise the plain size. Negating the size would not be enough, because zero has no negative form, and an empty list is precisely the case that matters here. With inv(), a size of 0 is written as -1 and a size of 2 as -3, and applying inv() again gives the size back. Unflagged widgets write the same integers as before.

On the reading side, a single integer now supplies both the flag and the number of items, so it can no longer be consumed inside the expression that builds the list argument. I construct the widget from the code, the type and the content, and then fill in the two remaining properties in an apply block. The read order stays the same, because the constructor arguments are evaluated before apply runs. Items that come back as null are still kept, just as the existing comment promises.

The flag also has to survive when the reformatted list is not empty. In that case the getter returns the reformatted items whichever way the flag is set, but the list can be replaced by an empty one after a restore, and the flag then decides the result. That is why I encode it for every size and not only for zero. A negative count would make the present reading loop run zero times, so reader and writer have to change together. I expect these parcels to be read only by the build that wrote them, but that still has to be checked.

A test should pin the getter for an empty reformatted list with the flag off and on, using three content items, and expect three items and none respectively. Round trips through a Parcel should cover the flag on with zero and with two reformatted items, and the flag off with the same sizes, comparing both the flag and the list. One more check should confirm that an unflagged widget still writes its plain reformatted size, since that is what keeps the existing layout intact.

@@ -1,9 +1,10 @@
 /*
  * A widget with a code, an optional type, its original content items and an optional reformatted
  * list, all parcelled by hand. Callers read its items through getContentByCheckingReformation,
- * which prefers the reformatted list. writeToParcel and Creator share one field order: the code,
- * then a type presence flag and the type, then the content count and items, then the reformatted
- * count and items.
+ * which prefers the reformatted list. An empty reformatted list normally means "not reformatted";
+ * keepEmptyReformation makes it count as the result instead. writeToParcel and Creator share one
+ * field order: the code, then a type presence flag and the type, then the content count and items,
+ * then the reformatted count and items. The reformatted count also carries keepEmptyReformation.
  */
 package com.mellevio.home.domain.homeNew.model
 
@@ -15,15 +16,25 @@
     val widgetCode: String,
     val widgetType: HomeWidgetType?,
     val content: List<HomeWidgetContentItem> = listOf(),
-    var reformattedContent: List<Parcelable> = listOf()
+    var reformattedContent: List<Parcelable> = listOf(),
+    // Tells how an empty reformattedContent is read: true means there is nothing to show, false
+    // means the widget was not reformatted. It has no effect while reformattedContent has items.
+    var keepEmptyReformation: Boolean = false
 ) : BaseGlobalLayoutParameter() {
 
     /**
-     * Falls back to content whenever reformattedContent is empty, so an empty reformatted list
+     * Falls back to content when reformattedContent is empty, so an empty reformatted list
      * with three content items yields those three items.
+     *
+     * With keepEmptyReformation set there is no fallback: the same widget yields an empty list,
+     * even if reformattedContent was never assigned.
      */
     fun getContentByCheckingReformation(): List<Parcelable> {
-        return reformattedContent.ifEmpty { content }
+        return if (keepEmptyReformation) {
+            reformattedContent
+        } else {
+            reformattedContent.ifEmpty { content }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,8 +46,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // Each list is written as its size followed by that many items, so the reader loops
-        // exactly size times.
+        // Each list is written as a count followed by its items, so the reader knows how many
+        // times to loop. For content the count is the plain size.
         parcel.writeInt(content.size)
         for (item in content) {
             // Content items are written without a class name, so reading must use
@@ -44,7 +55,11 @@
             // which records each item's class so that mixed types can be restored.
             item.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(reformattedContent.size)
+        // A size is never negative, so the sign is free to carry keepEmptyReformation. inv() maps
+        // 0 to -1 and 2 to -3, which keeps an empty list distinguishable. Without the flag the
+        // count is the plain size.
+        val reformattedSize = reformattedContent.size
+        parcel.writeInt(if (keepEmptyReformation) reformattedSize.inv() else reformattedSize)
         for (item in reformattedContent) {
             parcel.writeParcelable(item, flags)
         }
@@ -66,15 +81,19 @@
                     for (i in 0 until size) {
                         add(HomeWidgetContentItem.CREATOR.createFromParcel(parcel))
                     }
-                },
+                }
+            ).apply {
+                // A negative count means keepEmptyReformation was set, and inv() restores the size.
+                val storedCount = parcel.readInt()
+                keepEmptyReformation = storedCount < 0
+                val itemCount = if (storedCount < 0) storedCount.inv() else storedCount
                 // items are kept exactly as read, nulls included
-                arrayListOf<Parcelable?>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
+                reformattedContent = arrayListOf<Parcelable?>().apply {
+                    for (i in 0 until itemCount) {
                         add(parcel.readParcelable(HomeWidgetButtons::class.java.classLoader))
                     }
                 } as List<Parcelable>
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<HomeWidgetButtons?> {
